The view-model binding repeats the same script-building and bridge plumbing in nearly every method. The two presenter setters are copies of each other that differ only in the JS method they call. The lookup of the view model by its quoted id is spelled out three times, and each method casts the bridge on its own. `publishEvent` mixes payload filtering and serialization with script assembly. The class should be restructured so each of these concerns is written once. Every generated script, the registered global names, the call order and the returned values must stay exactly as they are today.

Every method in this class builds a JavaScript string and hands it to the bridge. Each one restates how it does that. `setPresenter2` and `setWebViewPresenter2` each run the same four steps:
- derive the global name `"DraraTixNative" + presenter.hashCode()` into `presenterName`;
- cast `this.context` to `BridgeHost`;
- register the presenter under that name;
- evaluate a `ViewModelController.getViewModel(...)` call that passes the name to the view model.

The only difference between the two is the setter segment, `setPresenter` versus `setWebViewPresenter`. They differ in parameter type too, but registration already accepts a plain Object in the web-view variant.

The lookup expression `"ViewModelController.getViewModel(" + JSONObject.quote(this.viewModelId) + ")"` is written out in both setters and again in `callViewModel`. The cast `(BridgeHost) this.context` appears in all five methods that talk to JS. The quoting of the id is the one detail that really matters for correctness, and it is repeated three times. If someone later changes how the view model is looked up, they have to find and update three places, and missing one would make the methods disagree silently.

`publishEvent` builds a `LinkedHashMap` with the null-valued entries removed. It then turns the result into the data argument: `"[]"` for a null payload, otherwise a one-element JSONArray holding a JSONObject. The `filtered` variable is nullable only so that a ternary further down can tell the two cases apart. That makes the method longer than it needs to be. Deciding what the data argument looks like is also a separate concern from assembling the publishEvent script.

My plan is to write each of these things once, as private members, and reduce the public methods to one or two lines.
- A `host()` helper does the cast.
- A `viewModelExpression()` helper returns the quoted lookup expression.
- An `attachPresenter(Object, String)` helper takes the presenter and the JS setter name. It does the naming, registration and evaluation in the order they happen today.
- A static `encodeEventData(Map)` helper returns the serialized data argument.

I considered collapsing the two setters into one public method. That would break callers: `JsEventSender` calls `setPresenter2` with a `CoroutineScope`, and the interface presumably declares both methods. Both public signatures therefore stay, and each just delegates with its own setter name.

Order matters in `attachPresenter`. The existing comment says registration must come before the script that refers to the name. Inside the helper the sequence stays the same:
1. assign `presenterName`;
2. call `registerObject`;
3. build the script;
4. call `evaluate`.

The script is now built as `viewModelExpression() + "." + setterName + "(" + this.presenterName + ");"`. For a presenter with hash 42 and id `a"b`, the current code produces `ViewModelController.getViewModel("a\"b").setPresenter(DraraTixNative42);`. The new code produces that same string, because `JSONObject.quote` is still applied to `this.viewModelId` at the moment of the call. With `setWebViewPresenter` as the setter name, the web-view variant gives `ViewModelController.getViewModel("a\"b").setWebViewPresenter(DraraTixNative42);` exactly as before.

`viewModelExpression()` reads `this.viewModelId` every time it is called rather than caching it. This matters because `setViewModelId` can change the id after construction, and today each script picks up the current id. A cached expression would quietly go stale. For the same reason `host()` simply casts on every call. The context is final, so caching would gain nothing, and the cast fails just as it does now if someone passes a `JsBridge` that is not a `BridgeHost`.

`callViewModel` becomes `host().evaluate(viewModelExpression() + "." + methodName + ";")`. The comment about `methodName` being appended unquoted after a dot still holds and stays in place. For example, `JsEventSender` passes `"closable"`, which reads a property. With id `x` the script is `ViewModelController.getViewModel("x").closable;` both before and after, and the evaluated value is still returned unchanged.

In `encodeEventData`, an early return of `"[]"` for a null payload removes the need for a nullable `filtered` and the ternary. The non-null path filters into a `LinkedHashMap` exactly as now, keeping insertion order, and returns `new JSONArray().put(new JSONObject(filtered)).toString()`. Examples:
- `{a=1, b=null}` still yields `[{"a":1}]`;
- an empty map still yields `[{}]`;
- null still yields `[]`.

`JsEventSender` passes null for most events and `mapOf("visible" to visible)` for `containerVisibleChange`. Those become `[]` and `[{"visible":true}]` (or false), as today. I move the example comment and the format comment into the helper's documentation. That way they still sit next to the code they describe, and the publishEvent comment about the shape of the resulting script stays beside the script.

`destroy` only changes its cast to `host()`. It keeps its local `bridge` variable, because it uses it twice: once for `quackContext` and once for the remove call. The null checks on the `QuackContext` and the global object, the clearing of the presenter global, and the optional remove-function call are all unchanged.

The remove call builds `removeFunction + "(" + quote(id) + ");"`. That is not a `getViewModel` expression, so it stays as it is rather than being forced through the new helper. Naming the helper `host()` instead of `bridge()` avoids a local variable and a method sharing a name in `destroy` and `attachPresenter`. Java would allow that, but it reads poorly.

No new imports are needed. `BridgeHost`, `JSONObject`, `JSONArray`, `LinkedHashMap`, `Map`, `Set` and the annotations are already imported. The helpers are private, so nothing outside the class can come to depend on them. The public fields `context`, `viewModelId`, `presenterName` and `removeFunctionName` keep their names and meaning. The constructor is untouched, so `ViewModelFactory` and `PresentationController` construct the binding as before.

The comments that move must stay true in their new homes:
- The hash-42 example and the registration-order rule go with the naming code into `attachPresenter`'s documentation.
- The note that quoting keeps quotes and backslashes inside a valid string literal goes with `viewModelExpression()`.
- The remark that the presenter name is inserted bare as an identifier stays with the script that does so.

I leave the `presenterName` field comment alone. It is still accurate: the name is empty until a setter runs, and `destroy` clears whatever name it holds.

A test for this should record the scripts a fake `BridgeHost` receives and compare them character for character with today's output. It should cover:
- both presenter setters, with an id containing a quote;
- `callViewModel` with a call-style and a property-style method name;
- `publishEvent` with a null payload, an empty map and a map with a null value.

It should also check that `registerObject` is called before `evaluate` in both setters. Finally, it should check that changing the id through `setViewModelId` before a call shows up in the generated script, which would catch any accidental caching of the lookup expression.

@@ -37,6 +37,34 @@
     */
    @NotNull
    public String presenterName;
+
+   @NotNull
+   private BridgeHost host() {
+      return (BridgeHost) this.context;
+   }
+
+   /**
+    * JS expression that looks up this view model by its current id. The id passes through
+    * JSONObject.quote so that quotes and backslashes in it stay inside a valid JS string literal.
+    */
+   @NotNull
+   private String viewModelExpression() {
+      return "ViewModelController.getViewModel(" + JSONObject.quote(this.viewModelId) + ")";
+   }
+
+   /**
+    * Registers presenter as a global JS object and passes it to the view model through the JS
+    * method named setterName. The global name depends only on the presenter's hashCode, so hash 42
+    * gives DraraTixNative42; registration must come before the script that refers to that name.
+    */
+   private void attachPresenter(@NotNull Object presenter, @NotNull String setterName) {
+      this.presenterName = "DraraTixNative" + presenter.hashCode();
+      BridgeHost bridge = host();
+      bridge.registerObject(this.presenterName, presenter);
+      // The presenter name is inserted bare as an identifier.
+      String script = (viewModelExpression() + "." + setterName + "(" + this.presenterName + ");");
+      bridge.evaluate(script);
+   }
  
    @Override
    @NotNull
@@ -51,24 +79,12 @@
 
    @Override
    public void setPresenter2(@NotNull CoroutineScope presenter) {
-      // The global name depends only on the presenter's hashCode, so hash 42 gives
-      // DraraTixNative42; registration must come before the script that refers to that name.
-      this.presenterName = "DraraTixNative" + presenter.hashCode();
-      BridgeHost bridge = (BridgeHost) this.context;
-      bridge.registerObject(this.presenterName, presenter);
-      // The id passes through JSONObject.quote so that quotes and backslashes in it stay inside a
-      // valid JS string literal, while the presenter name is inserted bare as an identifier.
-      String script = ("ViewModelController.getViewModel(" + JSONObject.quote(this.viewModelId) + ").setPresenter(" + this.presenterName + ");");
-      bridge.evaluate(script);
+      attachPresenter(presenter, "setPresenter");
    }
 
    @Override
    public void setWebViewPresenter2(@NotNull Object presenter) {
-      this.presenterName = "DraraTixNative" + presenter.hashCode();
-      BridgeHost bridge = (BridgeHost) this.context;
-      bridge.registerObject(this.presenterName, presenter);
-      String script = ("ViewModelController.getViewModel(" + JSONObject.quote(this.viewModelId) + ").setWebViewPresenter(" + this.presenterName + ");");
-      bridge.evaluate(script);
+      attachPresenter(presenter, "setWebViewPresenter");
    }
 
    @Override
@@ -77,7 +93,7 @@
       // the controller is asked to remove the view model; without a live QuackContext only the
       // second step runs.
       String presenter = this.presenterName;
-      BridgeHost bridge = (BridgeHost) this.context;
+      BridgeHost bridge = host();
       QuackContext c = bridge.quackContext;
       if (c != null) {
          JavaScriptObject jso = c.getGlobalObject();
@@ -94,37 +110,39 @@
    @Override
    @Nullable
    public Object publishEvent(@NotNull String event, @Nullable Map payload) {
-      // drop entries whose value is null
-      Map filtered;
-      // For example, payload {a=1, b=null} becomes data [{"a":1}], an empty map becomes [{}], and
-      // a null payload becomes [] with no object inside.
-      if (payload != null) {
-         filtered = new LinkedHashMap<>();
-         for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
-            if (entry.getValue() != null) {
-               filtered.put(entry.getKey(), entry.getValue());
-            }
-         }
-      } else {
-         filtered = null;
-      }
-
-      String data = filtered != null ? (new JSONArray()).put(new JSONObject(filtered)).toString() : "[]";// format ([{<Key>:<Value>,<Key>:<Value>, ...}])
       // The resulting script reads like ViewModelController.publishEvent("id", "event", [...]);
       // and its evaluated value is returned unchanged.
-      String script = ("ViewModelController.publishEvent(" + JSONObject.quote(this.viewModelId) + ", " + JSONObject.quote(event) + ", " + data + ");");
-      BridgeHost bridge = (BridgeHost) this.context;
-      return bridge.evaluate(script);
+      String script = ("ViewModelController.publishEvent(" + JSONObject.quote(this.viewModelId) + ", " + JSONObject.quote(event) + ", " + encodeEventData(payload) + ");");
+      return host().evaluate(script);
    }
 
    @Override
    @Nullable
    public Object callViewModel(@NotNull String methodName) {
-      BridgeHost bridge = (BridgeHost) this.context;
       // methodName is appended unquoted after a dot, so it must carry its own call syntax: passing
       // close() runs a method, while passing close only reads the property.
-      String script = ("ViewModelController.getViewModel(" + JSONObject.quote(this.viewModelId) + ")." + methodName + ";");
-      return bridge.evaluate(script);
+      String script = (viewModelExpression() + "." + methodName + ";");
+      return host().evaluate(script);
+   }
+
+   /**
+    * Serializes an event payload as the data argument of publishEvent, dropping entries whose value
+    * is null. For example, payload {a=1, b=null} becomes [{"a":1}], an empty map becomes [{}], and
+    * a null payload becomes [] with no object inside.
+    */
+   @NotNull
+   private static String encodeEventData(@Nullable Map payload) {
+      if (payload == null) {
+         return "[]";
+      }
+      Map filtered = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) payload.entrySet()) {
+         if (entry.getValue() != null) {
+            filtered.put(entry.getKey(), entry.getValue());
+         }
+      }
+      // format ([{<Key>:<Value>,<Key>:<Value>, ...}])
+      return (new JSONArray()).put(new JSONObject(filtered)).toString();
    }
 
    public ViewModelBinding(@NotNull JsBridge context, @NotNull String viewModelId, @Nullable String removeFunctionName) {
